The front-camera flash does not always give the window back the way it found it. If the overlay is destroyed while the flash is lit, or while a draw is still waiting, the window stays at full brightness. Releasing the flash also discards any brightness the host had set on the window, even when nothing was drawn. After release or destroy, the window should have the brightness it had before the flash, and a release without a preceding draw should leave it alone. Otherwise users are left with a glaring screen or lose their chosen brightness.

The flash works by overriding the window's brightness. draw posts a block that calls setScreenBrightness(true), which writes 1f into the window attributes, and release posts one that calls setScreenBrightness(false), which writes -1f. destroy does neither: it looks up the parent of flashView and removes the view from it. So the only thing that ever lowers the brightness is release, and a caller that goes straight to destroy takes the overlay away while the window keeps its override.

There is a second route to the same result. Because draw only posts, its block can still be waiting on the main looper when destroy is called. destroy detaches the layout at once, and then the waiting block runs, raising the brightness for an overlay nobody can see. The camera service calls destroy on its current flash and then builds a new FlashOverlay with a context, group and window, so an instance being thrown away while the window lives on is an ordinary event. Whether a release always comes first there still has to be checked, but this class should not depend on it.

The value release writes is also wrong in one case. -1f means no override, so it is the right thing to write only if the window had none before the flash. A camera screen that sets its own brightness loses that choice after the first shot. All of this has one cause: the class changes a property of a window it does not own without remembering what was there. Once the earlier value is remembered, both release and destroy have something correct to put back.

I therefore keep the earlier brightness in a nullable field, where null means this overlay has nothing to give back. Raising the brightness records the current value and then writes 1f. Restoring returns early on null, otherwise writes the recorded value and clears the field. With two directions that now do different things, a single function switched by a boolean reads badly, so I split it into a raise and a restore. Simply calling setScreenBrightness(false) from destroy would be shorter, but it would spread the lost-override problem to every destroy, including those where no flash was ever shown.

Take a window whose host set 0.4f. Today draw makes it 1f and release makes it -1f, so the host's 0.4f is gone; with the new code release writes 0.4f. Take a window at -1f on which draw has run and destroy follows. Today it stays at 1f; afterwards the restore posted by destroy brings it back to -1f. For the common sequence of draw then release on a window without an override, the result is -1f both before and after.

A repeated draw needs care. The second call would find 1f in the attributes, and recording that would make the flash value permanent, so the value is recorded only while the field is null. Release followed by destroy is harmless, since the second restore finds null and returns. A release with no draw before it now changes no brightness, where today it drops the host's override. If writing the attributes throws during a restore, the existing warning is logged and the field keeps its value, so a later release or destroy can try again.

For destroy I drop whatever this handler still has waiting and then post the restore. A waiting draw never runs, and losing a waiting release costs nothing, because the restore does its brightness work and the layout is being detached anyway. If a draw block is already running on the main thread while destroy is called from another, the posted restore runs after it and undoes it. Posting also keeps every access to the field on the main thread, so it needs no locking, and it keeps order with a successor: a draw on a new overlay for the same window, called after destroy returns, is queued behind the restore and so records the real value rather than 1f.

I leave the detaching itself on the caller's thread, at the moment destroy is called, because a caller may count on the layout being gone when it returns. The comment at the top of the file says destroy only detaches the layout, and the one on the handler mentions only draw and release, so both have to be brought up to date. One limit remains: if the host changes the brightness while the flash is lit, the restore overwrites that with the older value, much as release overwrites it today.

Tests should run the main looper under control and read the window's screenBrightness. The cases worth pinning are 0.4f surviving draw and release, draw then destroy with the looper drained between them, draw then destroy with the draw still waiting, two draws before one release, and a release with no draw leaving 0.4f in place. One with two overlays on the same window, the first destroyed while lit and the second drawn and released, would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay and raises the window brightness to light the subject for a
  * front-camera shot. draw and release post their work to the main looper, so they can be called
- * from any thread and run in call order. destroy runs on the caller's thread and only detaches the
- * inflated layout.
+ * from any thread and run in call order. destroy detaches the inflated layout on the caller's
+ * thread, drops work that is still waiting and posts the return of the window brightness. release
+ * and destroy both give the window back the brightness it had before the flash.
  */
 package app.camera.flash
 
@@ -28,11 +29,16 @@
 
     private val flashView: ViewGroup
     /**
-     * Bound to the main looper so that the view and window changes in draw and release happen on
-     * the UI thread.
+     * Bound to the main looper so that the view and window changes in draw and release, and the
+     * brightness change in destroy, happen on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val overlayView: View
+    /**
+     * Window brightness that the flash replaced, or null while there is nothing to give back.
+     * Only touched on the main looper.
+     */
+    private var brightnessBeforeFlash: Float? = null
 
     init {
         flashView = LayoutInflater.from(context).inflate(LayoutIds.flash_view,
@@ -44,7 +50,7 @@
 
     override fun draw() {
         handler.post {
-            setScreenBrightness(true)
+            raiseScreenBrightness()
 
             // start the alpha animation set to full opaque
             val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -59,28 +65,54 @@
 
     override fun release() {
         handler.post {
-            setScreenBrightness(false)
+            restoreScreenBrightness()
             overlayView.clearAnimation()
             overlayView.visibility = View.GONE
         }
     }
 
     override fun destroy() {
+        // A draw that is still waiting would light the window after the overlay is gone.
+        handler.removeCallbacksAndMessages(null)
+        handler.post { restoreScreenBrightness() }
+
         val flashViewParent = flashView.parent
         if (flashViewParent is ViewGroup) {
             flashViewParent.removeView(flashView)
         }
     }
 
-    private fun setScreenBrightness(isFlash: Boolean) {
+    /**
+     * Sets the window to full brightness and remembers the value this replaces.
+     */
+    private fun raiseScreenBrightness() {
         try {
             val params = window.attributes
-            // 1 is full brightness; -1 drops the override so the window follows the system setting
-            // again.
-            params.screenBrightness = if (isFlash) 1f else -1f
+            // On a repeated draw the window already holds the flash value, so keep the first one.
+            if (brightnessBeforeFlash == null) {
+                brightnessBeforeFlash = params.screenBrightness
+            }
+            // 1 is full brightness
+            params.screenBrightness = 1f
             window.attributes = params
         } catch (e: Exception) {
             Log.w(TAG, "failed to adjust screen brightness $e")
         }
     }
+
+    /**
+     * Gives the window back the brightness it had before the flash, if the flash changed it.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeFlash ?: return
+        try {
+            val params = window.attributes
+            // -1 here means the window had no override and follows the system setting again.
+            params.screenBrightness = brightness
+            window.attributes = params
+            brightnessBeforeFlash = null
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to adjust screen brightness $e")
+        }
+    }
 }
